The settings document may hold more than one TDPush section, but the server lookup reads only the first and drops the rest without a word. Servers grouped into a second section can never be reached, even if the first section is empty. Callers should be able to ask for the servers of every TDPush section, as one list in document order, with a server that is named more than once appearing only once. The existing lookup must keep returning exactly what it returns today, and failures should be signalled the same way in both.

The parser collects every TDPush element with getElementsByTagName, then checks only that the list is non-empty and takes item(0). Everything after that works on the children of that one node. The other sections have already been found at that point and are simply not looked at, and nothing tells the caller that they exist. So the gap is in which sections get scanned, not in how the document is fetched or how a single section is read.

Take a document whose first TDPush holds servers a and b, and whose second holds b and c. Today the result is a, b, and c is lost. If the first section is an empty TDPush element and the second holds c, today's result is null, because the list is only created once an element child turns up, as the comment at the top of the parser says. That second case is the more awkward one, since a usable server is in the document and the caller gets the same answer as for a failed request.

I don't want to widen getTDPushDomainUrl itself. NetworkManager assigns its result straight to a list of strings, and it probably goes on to use those entries as push hosts, so extra entries could change which server a client ends up on. The wider reading therefore has to be something a caller asks for by name. I add getAllTDPushDomainUrl beside the existing method, and both hand a boolean to one private method that holds the present request code. That way the URL, the connection handling and the null on failure are shared instead of copied.

In the parser, the boolean decides how many sections are visited: all of them, or at most one. Turning the length check into a loop over that count keeps the body as it is. With no TDPush element the count is zero in both modes, the body never runs and the result stays null, as it does now. With the flag off and one or more sections present, the loop runs once with index 0, which is the same node as before.

Once sections are merged, the same host can easily appear in two of them, and a caller that walks the list would probably try it twice. So in the wider mode I add a value only if the list does not hold it yet, which keeps the first position. This also folds a repeat inside a single section. The comparison is on the exact text, so a host with surrounding whitespace counts as different from the bare one; trimming would be a separate decision about how values are read. The existing lookup must not gain this filter, because it adds repeats today, so the condition tests the flag first.

With these lines the first example gives a, b, c from the new method and still a, b from the old one. The empty-first-section example gives c from the new method and still null from the old one. A TDPush nested inside another is also matched by getElementsByTagName, but since only direct children are read per section, its servers are collected once, when its own turn comes, and not a second time through the outer element.

Several comments speak of the first TDPush element or of getTDPushDomainUrl doing the request, and those would become false. The file header, the note on when the result stays null and the note on direct children all need to cover both modes. The two public methods also deserve a short description each, because their names alone do not say that one stops at the first section.

A test should pin both modes against the same documents: two sections with an overlapping host, an empty first section followed by a filled one, and no TDPush at all. It should also check that a host repeated inside the first section still comes back twice from the existing lookup and once from the new one. The parser is private and the request goes through static helpers, so such a test probably needs a small local HTTP server or reflection.

@@ -1,9 +1,9 @@
 /*
  * Fetches an XML settings document over HTTP and pulls the text of each "server" element under the
- * first "TDPush" element into a list. getTDPushDomainUrl opens the connection under a static lock,
- * checks the status, and passes the parsed document to H_HttpXMLInfoParser. It returns null on a
- * non-OK status, a null document or any exception, so callers must handle null as well as an empty
- * list.
+ * first "TDPush" element, or under every one, into a list. H_RequestDomainUrl opens the connection
+ * under a static lock, checks the status, and passes the parsed document to H_HttpXMLInfoParser. It
+ * returns null on a non-OK status, a null document or any exception, so callers must handle null as
+ * well as an empty list.
  */
 package cc.quarovo.tdstock.tdpush.network;
 
@@ -30,16 +30,18 @@
      */
     private static Object httpLock = new Object();
 
-    private static List<String> H_HttpXMLInfoParser(Document doc)
+    private static List<String> H_HttpXMLInfoParser(Document doc, boolean allSections)
     {
-        // Stays null unless the TDPush element has at least one element child, so element children
-        // with no "server" among them give an empty list rather than null.
+        // Stays null unless a scanned TDPush element has at least one element child, so element
+        // children with no "server" among them give an empty list rather than null.
         List<String> Result = null;
         String value = "";
         NodeList tdpush = doc.getElementsByTagName("TDPush");
-        if (tdpush.getLength() > 0) {
-            Node tdpushNode = tdpush.item(0);
-            // Only direct children of the first TDPush element are scanned; deeper "server"
+        // Without allSections only the first TDPush element counts.
+        int sectionCount = allSections ? tdpush.getLength() : Math.min(tdpush.getLength(), 1);
+        for (int s = 0; s < sectionCount; s++) {
+            Node tdpushNode = tdpush.item(s);
+            // Only direct children of each scanned TDPush element are read; deeper "server"
             // elements are not seen.
             NodeList childNodes = ((Element) tdpushNode).getChildNodes();
 
@@ -57,7 +59,9 @@
                                 // that entry is skipped and the loop continues.
                                 value = map.getFirstChild().getNodeValue();
                                 TDLog.d(LOG_TAG, "TDPush-server=> " + value);
-                                Result.add(value);
+                                // Sections may name the same server; a merged list keeps the first.
+                                if (!allSections || !Result.contains(value))
+                                    Result.add(value);
 
                             }
                         } catch (Exception ex) {
@@ -71,7 +75,22 @@
         return Result;
     }
 
+    /**
+     * Servers of the first TDPush element only, repeats included. Null on failure.
+     */
     public static List<String> getTDPushDomainUrl() {
+        return H_RequestDomainUrl(false);
+    }
+
+    /**
+     * Servers of every TDPush element in document order, each distinct text once. Null on failure,
+     * as with getTDPushDomainUrl.
+     */
+    public static List<String> getAllTDPushDomainUrl() {
+        return H_RequestDomainUrl(true);
+    }
+
+    private static List<String> H_RequestDomainUrl(boolean allSections) {
 
         String url = WSConstants.GetTDPushSettingUrl();
 
@@ -94,7 +113,7 @@
                 Document mDocument = HttpHelper
                         .parseDocument(connection.getInputStream());
                 if (mDocument != null) {
-                    return H_HttpXMLInfoParser(mDocument);
+                    return H_HttpXMLInfoParser(mDocument, allSections);
                 }
             }
 
